Paying from the account dialog treats whatever is typed into the phone number and PIN fields as final. A trailing space left by the keyboard or a paste ends up in the saved number and in the request. A number made only of spaces counts as filled in. When the check fails, an error dialog appears but nothing shows which field needs attention. Values should be cleaned of surrounding whitespace, and a failed check should lead the user straight to the missing field.

Today `onClick` reads both fields with `getText().toString()` and uses those strings unchanged everywhere. They go into the `canPay` check, into the `strMMIT_PhoneNumber` preference, and into the argument array for `PaymentTask`. Nothing strips surrounding whitespace. Soft keyboards and autocomplete often append a space, and a pasted number can carry a newline. Those characters get stored and sent. A field holding only spaces is also non-empty, so it passes the `isEmpty()` test.

On failure, the else branch only calls `activity.showErrorDialog` with the verify-details strings. The user has to work out which of the two fields is wrong. That is awkward because the rule differs by mode: in payment mode 1 only the number matters, while in every other mode the PIN is required too.

I want to trim both values right after reading them. Then the cleaned strings feed the check, the preference and the task together. I considered stripping interior spaces or dashes from the number as well. But the server's expected number format is not defined anywhere in this handler, so I only remove leading and trailing whitespace. A value the user typed on purpose reaches the server as before.

The `canPay` expression stays exactly as it is. The comment about mode 1 not needing a PIN stays true. The `strPaymentMode` choice of "5" versus "4" is untouched.

For the failure path, I add a small private helper on the listener. It requests focus on a field and places the cursor at the end. It also asks the `InputMethodManager` to show the keyboard for that field, using the same `getSystemService` lookup the success path already uses to hide it. If the field held only whitespace, the helper clears it first so the user does not type after invisible spaces. In the else branch, I focus the number field if the trimmed number is empty, otherwise the PIN field. Given the condition, that is the only other way to reach the else branch: the mode is not 1 and the PIN is empty. The error dialog is still shown exactly as today. The focus request lands on the account dialog's field, so after the error dialog is dismissed the cursor is probably already where it is needed. Putting the focus logic in a helper keeps the else branch short. It also avoids a second copy of the keyboard lookup.

Some examples show the difference. With `paymentMode` 0, number "0912345678 " and PIN "1234", the current code saves and sends "0912345678 " with the trailing space. With the change it saves and sends "0912345678". With `paymentMode` 1 and a number of three spaces, the current code lets the payment go ahead with a blank-looking number. With the change, `canPay` is false: the number field is cleared and focused, and the error dialog appears. With mode 0, number "0912345678" and an empty PIN, the result is the same error dialog as today, but the PIN field now receives focus.

A test should check that whitespace-only input in either field fails in the modes where that field is required. It should check that the values passed to `PaymentTask` and the saved preference are trimmed. It should also check that focus goes to the number field whenever it is empty, regardless of the PIN.

@@ -23,13 +23,30 @@
         this.offerCode = offerCode;
     }
 
+    /*
+     * Moves the cursor to the given field and brings up the keyboard for it. A field holding only
+     * whitespace is cleared first so that the user starts from an empty entry.
+     */
+    private void focusField(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         EditText txtNumber = (EditText) activity.accountDialog.findViewById(ViewIds.ET_MMIT_PhoneNumber);
         EditText txtPin = (EditText) activity.accountDialog.findViewById(ViewIds.ET_MMIT_PinCode);
 
-        String strNumber = txtNumber.getText().toString();
-        String strPin = txtPin.getText().toString();
+        // Surrounding whitespace is dropped so that a pasted or autocompleted value is not stored
+        // or sent with stray spaces, and a field holding only spaces counts as empty.
+        String strNumber = txtNumber.getText().toString().trim();
+        String strPin = txtPin.getText().toString().trim();
 
         // The pin is not required in payment mode 1.
         boolean canPay = (strNumber != null && !strNumber.isEmpty() && (activity.paymentMode == 1 || (strPin != null && !strPin.isEmpty())));
@@ -50,6 +67,13 @@
             activity.executeTaskWithStrings(new PaymentTask(activity), new String[]{strNumber, strPin, strPaymentMode, productCode, offerCode});
             activity.accountDialog.dismiss();
         } else {
+            // Point the user at the field that still needs input: the number first, otherwise the
+            // PIN, which is the only other reason the check above can fail.
+            if (strNumber.isEmpty()) {
+                focusField(txtNumber);
+            } else {
+                focusField(txtPin);
+            }
             activity.showErrorDialog(StringResourceIds.MMIT_T_VerifyDetails, StringResourceIds.MMIT_M_VerifyDetails_Failed);
         }
     }
